The baike screen's launcher is meant to work from any context, but it only works reliably from an Activity. When it is given the application context, a service, or another non-Activity context, the screen is started without asking for a new task. On current Android versions that start is refused with an exception, so the description never appears and the caller crashes. Launching from a non-Activity context should open the screen in a new task. Launching from an Activity, or from a context that wraps one, should behave exactly as it does today.

Today `Launcher.launch` checks that the context is not null and then passes the context, the activity class and a single `"Content"` pair to `AnkoInternals.internalStartActivity`. As far as I know, that helper only builds an intent from the pairs and calls `startActivity` on the given context. It adds no flags. That is fine when the context is an Activity, because an Activity can start another Activity into its own task. Any other context is a problem. On current platform versions, calling `startActivity` from the application, a service or a broadcast receiver without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. The header comment says the launcher "starts it from any context", and the null check suggests the author expected it to be called from odd places. For every context except an Activity, that promise is not kept.

The fix belongs in `launch`, because that is where the context is known. I will build the intent myself with `new Intent(context, BaikeActivity.class)` and put the string under `"Content"`, the same key `init` reads with `getIntent().getStringExtra("Content")`. I add `FLAG_ACTIVITY_NEW_TASK` only when the context has no Activity behind it. Then I call `context.startActivity(intent)`. Once the intent is built locally, the Anko helper, `kotlin.Pair` and `TuplesKt` are no longer needed. I will drop those two imports and add `android.app.Activity`, `android.content.ContextWrapper` and `android.content.Intent`.

I considered always adding `FLAG_ACTIVITY_NEW_TASK`, because it is the smallest change. It would change behaviour for the normal caller, `RecognitionActivity`, which passes itself. Depending on task affinity, an always-new-task launch can surface an existing task or split the back stack instead of simply stacking the screen on top. The back button in `init` just calls `finish()`, and that only returns to the recognition screen if both are in the same task. So the flag must be conditional.

A plain `context instanceof Activity` check is also too narrow. Views and dialogs often hand out a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity. `startActivity` on such a wrapper delegates to the Activity and works without the flag. An `instanceof` test would wrongly treat it as foreign and push the screen into a new task. I will add a small private static helper on the outer class. It walks through `ContextWrapper` layers via `getBaseContext()` and returns the first `Activity` it finds, or null.

The loop stops in three cases. It stops when the current context is an `Activity`. It stops when the current context is no longer a `ContextWrapper`, which is what happens for an `Application`: it is a `ContextWrapper` whose base is a plain context implementation. It also stops defensively when a wrapper returns itself as its base, so a strange wrapper cannot make it spin forever. The nested `Launcher` is static, so it can call a private static method of `BaikeActivity` directly.

Some edge cases stay as they are. A null context still makes `launch` a no-op. A null or empty `str` is still passed through as the extra. `init` still finishes immediately in that case, as it does now, and I am not changing that. The test that builds `new Intent(App.getInstance(), BaikeActivity.class)` and drives it through Robolectric never calls the launcher, so it does not change. The `RecognitionActivity` call passes an Activity, so the helper returns it, no flag is added, and the resulting intent carries the same class and extra as before.

Two concrete cases show the difference. First, `launch(application, "Some description")`. Currently the intent carries `Content = "Some description"` and no flags, and `startActivity` on the application throws, so nothing is shown. With the change, the helper sees the `Application`, finds its base is not a wrapper, and returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK` and the screen opens with the text. Second, `launch(new ContextThemeWrapper(recognitionActivity, theme), "x")`. Currently it works, with no flag. With the change, the helper unwraps to `recognitionActivity`, no flag is added, and the screen stacks in the same task as before.

The header comment has to change, since it now describes how the task is chosen. I will spell out that an Activity or a wrapped Activity opens the screen in its own task and anything else opens it in a new task. I will also say why, and keep the existing sentences about `init` and `findCachedView`. A short comment inside `launch` will explain the conditional flag so the check is not later "simplified" into always or never adding it.

A Robolectric test should pin down both sides. Call `BaikeActivity.launcher.launch(App.getInstance(), "text")`. Read the next started activity from the shadow application and assert that its component is `BaikeActivity`, its `"Content"` extra equals `"text"`, and `FLAG_ACTIVITY_NEW_TASK` is set. Then launch from a built Activity, and from a `ContextThemeWrapper` around that Activity. Assert the extra is present and the flag is not set. A last check should confirm that a null context starts nothing.

@@ -1,11 +1,17 @@
 /*
  * Shows a block of text passed in through the Content extra, with a back button and a banner ad.
- * Launcher starts it from any context. init closes the screen at once when the text is missing or
- * empty, and it finds views through findCachedView, which caches findViewById results per id.
+ * Launcher starts it from any context: from an Activity, or a context that wraps one, it opens in
+ * that Activity's task, and from any other context, such as the application or a service, it opens
+ * in a new task, because the platform refuses a plain start from outside an Activity. init closes
+ * the screen at once when the text is missing or empty, and it finds views through findCachedView,
+ * which caches findViewById results per id.
  */
 package tai.watch.recognition.activty;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -13,8 +19,6 @@
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.HashMap;
@@ -38,7 +42,14 @@
         public final void launch(Context context, String str) {
             // A null context makes launch do nothing instead of failing.
             if (context != null) {
-                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(context, BaikeActivity.class, new Pair[]{TuplesKt.to("Content", str)});
+                Intent intent = new Intent(context, BaikeActivity.class);
+                intent.putExtra("Content", str);
+                // Only an Activity may start another Activity into its own task; every other
+                // context needs a new task, or startActivity throws.
+                if (findActivity(context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
         }
     }
@@ -84,4 +95,23 @@
         }
         return view;
     }
+
+    /**
+     * Returns the Activity behind the given context, looking through any ContextWrapper layers,
+     * or null when the context is not backed by an Activity at all.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
